Tapping the call button on the member service screen, inline or in the popup, always fires a direct-call intent once phone permission is confirmed. On a device that cannot place calls, such as a Wi-Fi-only tablet, probably no app handles that intent and the screen crashes. Users should still be able to reach customer service on such devices. If a direct call is impossible, open the dialer with the number filled in. If there is no dialer either, show the number in a message and copy it to the clipboard. Phones should behave exactly as they do today.

Today the screen has two ways to start a customer-service call. The inline `btn_commit` case in `clicks` and the confirm button inside the popup from `popCallService` each contain the same block. It checks `CheckPermissionUtil.checkPhonePermission`, builds an `Intent.ACTION_CALL` with `Uri.parse("tel:"+"000-00000000")` and passes it straight to `startActivity`. Neither copy catches anything around `startActivity`. The number is also written three times as a literal: once in each call block and once in the popup's `tvPhone` text.

The weakness is what happens after the permission check succeeds. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. On a phone, the system telephony app handles `ACTION_CALL`, so this never comes up. On a device without telephony there is probably nothing that accepts `ACTION_CALL`, and the exception goes straight out of the click listener and kills the activity. The user pressed "呼叫 000-00000000" and the app crashes instead of helping. That is the gap I want to close.

I do not want to touch the permission side. `checkPhonePermission` stays the gate in front of everything, and when it returns false the tap still does nothing on this screen. That helper probably asks for the permission as a side effect. If I opened a dialer in that branch too, the user would see a permission prompt and a dialer at once, which is worse than today. So the new behaviour lives only after a true result.

The fallback order follows the intents themselves. `ACTION_CALL` comes first, so phones behave exactly as before. If nothing handles it, `ACTION_DIAL` with the same `tel:` URI is the natural second step: it only opens a dialer with the number filled in, and the user still presses call there. Some tablets ship a dialer-like app, such as a VoIP client, that answers `ACTION_DIAL` but not `ACTION_CALL`. If neither intent resolves, the last resort is to put the number where the user can use it somewhere else. I copy it to the clipboard with `ClipboardManager` and show it in a long `Toast`.

I consider checking first with `resolveActivity(getPackageManager())` instead of catching the exception. Newer platform versions restrict package visibility, though, and without matching `<queries>` entries in the manifest `resolveActivity` can return null even on a real phone. That would send working phones down the fallback path. Catching `ActivityNotFoundException` around `startActivity` asks the system the actual question and needs no manifest change. So I use two try blocks, each returning on success, and fall through to the clipboard and toast only when both fail.

Since the logic grows from a few lines to a small cascade, keeping two copies of it is no longer reasonable. I move it into one private helper in the activity. The `btn_commit` case calls it, and so does the popup's confirm listener. Both stay behind the same permission check, as now. The existing comment on the confirm listener says it runs the same permission-checked call as the inline `btn_commit` case, and after this that is literally true. The comment in the `btn_commit` case about `ACTION_CALL` and the false branch moves onto the helper's doc comment. In its place goes a short line pointing to the shared helper, so no comment is left describing code that is no longer there.

While I am doing this I pull the number into a `private static final String SERVICE_PHONE` field holding `"000-00000000"`. The helper needs the value for the `tel:` URI, the clipboard and the toast. The popup label builds its text as `"呼叫 " + SERVICE_PHONE`. The resulting string is the same `呼叫 000-00000000` as before, so nothing a user sees in the popup changes. The constant is private, so no other class can depend on it.

The clipboard step is a small helper of its own that returns whether it managed to set the clip. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, and I do not want the toast to claim the number was copied when it was not. The toast text therefore has two forms. One says the device cannot make calls and the number has been copied. The other only says the device cannot make calls and gives the number. Both end with `SERVICE_PHONE`, so the user always sees the digits. The texts are in Chinese to match the existing popup label.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are plain Android framework classes, so no new dependency comes in. `Intent` and `Uri` are already imported and used the same way as before.

Here is an example on a normal phone where the permission is granted. Today a tap on `btn_commit` starts `ACTION_CALL` for `tel:000-00000000` and the call begins. With the helper the first `startActivity` succeeds and returns straight away, so the outcome is identical. Neither the dialer fallback nor the toast runs.

Now take a Wi-Fi tablet where the permission check returns true but no app handles `ACTION_CALL`. Today a tap on the popup's confirm button throws `ActivityNotFoundException` and the activity crashes. With the helper the first attempt is caught. If the tablet has an app for `ACTION_DIAL`, it opens with `000-00000000` filled in. If it has none, the second attempt is also caught, the clipboard receives `000-00000000`, and a toast shows the number. The activity stays alive, and the popup stays open behind whatever comes up, as it does today after a successful call.

Some edge cases I leave alone on purpose. A `SecurityException` from `ACTION_CALL` would mean the permission helper returned true without the permission really being held. That is a matter for `CheckPermissionUtil`, not this screen, so I do not catch it. Dismissing the popup after the confirm button is pressed, or the popup view being inflated on every `popCallService` call, are separate concerns, and I leave them as they are. The `btn_cancel`, `iv_back`, `clicks_suggest` and `base_right` branches are not touched. The data-binding class still calls `clicks(View)` with the same signature, and `UserFragment` still opens this activity the same way.

The class header comment says a call starts only when `checkPhonePermission` returns true, for both buttons. That stays true, but it is now incomplete. I add a sentence saying that a device which cannot place calls falls back to the dialer, and then to showing and copying the number.

A test should pin down three paths behind a permission check that returns true. When an activity resolves `ACTION_CALL`, exactly one `ACTION_CALL` intent with data `tel:000-00000000` is started and no toast appears. When only `ACTION_DIAL` resolves, the started intent is `ACTION_DIAL` with the same data. When neither resolves, no exception leaves the click, the clipboard's primary clip text is `000-00000000`, and the latest toast ends with that number. A fourth case should confirm that a false permission result starts no intent at all, from either button. A Robolectric-style shadow of the package manager is probably the simplest way to control which intents resolve.

@@ -4,10 +4,15 @@
  * popCallService builds a full-screen popup: its PopupWindow is created once and reused, and each
  * call toggles it between shown and dismissed. A call starts only when
  * CheckPermissionUtil.checkPhonePermission returns true, both for the inline commit button and for
- * the popup's confirm button.
+ * the popup's confirm button. On a device that cannot place calls the tap falls back to the dialer,
+ * and if there is no dialer either the number is copied and shown in a toast instead of crashing.
  */
 package cn.ixvavia.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,10 @@
      * Null until the first popCallService call, then kept and reused for the life of the activity.
      */
     PopupWindow serviceWindow;
+    /**
+     * Customer-service number shown in the popup and used for every call attempt.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
     @BindView(R.id.base_parent)
     View baseParent;
     @BindView(R.id.clicks_customer_service)
@@ -94,14 +104,8 @@
                 layoutCustomService.setVisibility(View.GONE);
                 break;
             case R.id.btn_commit:
-                // ACTION_CALL dials straight away, so the permission check comes first; when it
-                // returns false this tap does nothing.
-                if(CheckPermissionUtil.checkPhonePermission(this)){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:"+"000-00000000");
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                // Same permission-checked call as the popup's confirm button; see callService.
+                callService();
                 break;
         }
     }
@@ -113,7 +117,7 @@
         RelativeLayout confirmCall = view.findViewById(R.id.btn_confirm);
         Button cancelCall = view.findViewById(R.id.btn_cancel);
         TextView tvPhone = view.findViewById(R.id.tv_phone);
-        tvPhone.setText("呼叫 000-00000000");
+        tvPhone.setText("呼叫 " + SERVICE_PHONE);
 
         if (serviceWindow == null) {
             serviceWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,12 +142,7 @@
         confirmCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(CheckPermissionUtil.checkPhonePermission(MemberServerActivity.this)){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:"+"000-00000000");
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                callService();
             }
         });
         cancelCall.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +154,51 @@
         });
     }
 
+    /**
+     * Calls customer service. ACTION_CALL dials straight away, so the permission check comes first;
+     * when it returns false this tap does nothing. If no app handles ACTION_CALL (a device without
+     * telephony) the dialer is opened with the number filled in, and if there is no dialer either
+     * the number is copied to the clipboard and shown in a toast.
+     */
+    private void callService(){
+        if(!CheckPermissionUtil.checkPhonePermission(this)){
+            return;
+        }
+        Uri data = Uri.parse("tel:"+SERVICE_PHONE);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place the call directly; try the dialer next.
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(data);
+        try {
+            startActivity(dial);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No dialer either; leave the number where the user can reach it.
+        }
+        String message = copyServicePhone()
+                ? "当前设备无法拨打电话，客服号码已复制：" + SERVICE_PHONE
+                : "当前设备无法拨打电话，请拨打客服：" + SERVICE_PHONE;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the service number on the clipboard; returns false when no clipboard is available.
+     */
+    private boolean copyServicePhone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        return true;
+    }
+
     @Override
     protected void destroyData() {
 
